Tapping the magic light land item in the discover menu does nothing except close the menu, so the entry looks broken to users. The screen that opens the menu should be able to decide what that item does. Screens that don't specify anything should keep today's behaviour.

The menu_magic_light_land case consists of a bare break, and its comment says as much: the item launches nothing and only reaches the dismiss. The case just above it, by contrast, starts DiscoverActivity with the extra 0. The constructor accepts only a Context, so the screen creating the popup has no way to supply the missing behaviour.

I could hard-wire a destination here, as the neighbouring case does, but nothing in this code says which screen or extra would be right, and a guessed extra for DiscoverActivity would open the wrong content. Letting the host pass an action avoids that guess. A plain Runnable is enough, because the action concerns a single item and needs no arguments, and it requires no new import. I prefer a second constructor to a setter: the action is then fixed from creation, next to the context.

The home page fragment builds the popup with new DiscoverMenuPopup(getActivity()), so the one-argument constructor has to stay. It delegates with a null action, and the case checks for null before running anything. With that call, a tap on the item still goes straight to break, as it does now. With new DiscoverMenuPopup(activity, action), the same tap runs action once and then breaks; under the present code that call does not even compile. The action sits inside the same switch as the other items, so the else branch never runs it. The comment on the case has to change too, since the item no longer always does nothing.

The action runs before the dismiss, in the same order as the launch in the case above, so a host should expect the menu to be still showing while its action executes. Tests should pin down that the action runs exactly once for this item, that it does not run for menu_matching or in the else branch, and that a popup built with only a context handles the tap without a crash.

@@ -23,8 +23,18 @@
         implements View.OnClickListener {
 
     private Context context;
+    private final Runnable magicLightLandAction;
 
     public DiscoverMenuPopup(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param magicLightLandAction run when a logged-in user taps the magic light land item, just
+     *                             before the menu closes; null makes the item only close the menu
+     */
+    public DiscoverMenuPopup(Context context, Runnable magicLightLandAction) {
+        this.magicLightLandAction = magicLightLandAction;
         // setupItems receives the context as an argument, so it can run before the field is
         // assigned; the field is only read later, in onClick.
         setupItems(context);
@@ -65,8 +75,12 @@
                 case R.id.menu_matching:
                     IntentUtils.startActivityWithIntExtra(context, DiscoverActivity.class, 0);
                     break;
-                // This item launches nothing and only reaches the dismiss below.
+                // This item has no screen of its own. It runs the action supplied by the host, if
+                // there is one, and then reaches the dismiss below.
                 case R.id.menu_magic_light_land:
+                    if (magicLightLandAction != null) {
+                        magicLightLandAction.run();
+                    }
                     break;
             }
         } else {
